The filtered station loader is held as one instance and reused for every request. Its long parameter setter leaves filter keys on that instance, and the short paging-and-position setter keeps them. So once a filtered search has run, no request from this loader can ask for the plain, unfiltered list. Stale flags such as fast charging, special type, operator ids and the destination pair are sent again without anyone choosing them. Callers need a clear way to reset the filters and destination, either alone or as part of the short setter, without changing anything the current callers get.

The loader builds the query for the filtered station list in two ways. The long setRequestParams always adds page, pagesize, dlon, dlat, lon and lat. For every filter key it either adds or removes it. The six integer flags (sort_type, is_network, is_free, is_fast, is_slow, is_ground) are sent only when non-zero. special_type is dropped when it is empty or "0_0_0". carr_ids is dropped when it is empty. The short overload sets only page, pagesize, lon and lat. Its own comment says it leaves in place any filter keys that an earlier long call put on the instance.

That comment is accurate, and it names the gap. The fragment that drives the map keeps a single loader in a field and creates it once, so calls to the two overloads pile up on one parameter set. Say a long call is made with is_fast 1, special_type "1_0_0", carr_ids "3" and some destination, and a later short call is made for page 2. Today the second request still carries is_fast=1, special_type=1_0_0, carr_ids=3 and the old dlon and dlat, next to the new page, lon and lat. The only way to clear them today is to make another long call with every flag at zero and empty strings. That still re-sends dlon and dlat, because the long overload always adds them. From outside there is no way to get back to a request that carries only paging and position.

I want two things. The first is a public method that removes every key the long overload owns beyond paging and position. The second is a five-argument short overload with a boolean that runs that removal first when it is true. The four-argument overload must keep its present behaviour exactly, because existing callers may rely on filters persisting across paging. Paging through a filtered result set with the short setter is a reasonable use, and resetting there silently would break it. An explicit flag keeps the choice with the caller.

The removal needs one definitive list of keys. I put it in a private static array next to the class declaration: dlon, dlat, sort_type, is_network, is_free, is_fast, is_slow, is_ground, special_type and carr_ids. I include dlon and dlat on purpose. The short overload never sets them, so they are just as stale as the filters after a long call, and a reset that left a destination behind would only half reset. Page, pagesize, lon and lat stay out of the list. The short overload sets them right after the clear, and a caller who uses the standalone clear probably wants paging and position kept.

The clearing method loops over the array and calls removeRequestParams for each key. That call already runs on keys that may never have been added, because the long overload's else branches remove flags regardless of prior state. So removing an absent key is already safe, and calling the clear on a fresh instance does nothing harmful.

In the long overload, six nearly identical if/else blocks repeat the same rule: add the value when it is non-zero, otherwise remove the key. With a fixed key list now sitting next to the class, keeping the key names in the long overload easy to compare with that list matters more. So I fold the rule into a small private helper that takes the key and the int, and the long overload becomes six one-line calls. The helper does what each block did, in the same order, and so gives the same add and remove calls. I do not touch the special_type and carr_ids branches. Their conditions differ from the integer rule and are clear as they are.

I also thought about having the long overload call the clear first and then add only what it needs, which would make all its else branches redundant. I decide against it. If the base class keeps parameters in an insertion-ordered map, which is probably the case, removing and re-adding a key moves it to the end. The request's parameter order would then change for existing callers even though the set of keys stayed the same. Keeping the add-or-remove form in the long overload means its output does not change at all.

The five-argument overload is written as: if clearFilters is true, call the clear, then delegate to the four-argument overload. With false it does exactly what the four-argument overload does. Delegating, rather than copying the four addRequestParams calls, keeps one definition of what the short form sends. For the example above, calling the new overload with page 2 and clearFilters true leaves only page=2, pagesize, lon and lat from this class. None of is_fast, special_type, carr_ids, dlon or dlat remain.

Some comments change with the behaviour. The class header says the long overload decides for every filter key whether it is sent. That is still true, and I extend it to say how to drop filters left for the short overload. The short overload's inline comment stays true, but it should now also mention dlon and dlat and point to the clearing options. The long overload's javadoc gets one sentence saying that the keys it sets beyond paging and position are the ones the clear removes, so anyone adding a new filter knows to extend the array too.

Edge cases are few. Calling the clear twice in a row is harmless. Calling the long overload after a clear restores everything it always sets, because it adds dlon and dlat unconditionally and decides each filter again. Calling the five-argument overload with false right after a long call still sends the old filters, as before, and that is deliberate. There is no threading concern beyond what the loader already has, since every path only mutates the same parameter storage the existing methods use.

Nothing else has to change. The fragment can keep using the loader as it does now and adopt the reset where the UI offers "show all". The endpoint, the type reference and needCache are untouched, and no key names or value formats sent to the server change. The integer flags still go out as String.valueOf of the int, so is_fast 1 still sends "1".

A test should pin down several things. A long call with every filter set, followed by a five-argument call with true, must leave none of the ten listed keys and must set page, pagesize, lon and lat to the new values. The same sequence with false must keep all the filter keys. The four-argument overload must never remove anything. The long overload must produce the same keys and values as before for both zero and non-zero flags, including is_fast 0 dropping the key and 1 sending "1". The clear must not touch page, pagesize, lon or lat.

@@ -2,7 +2,9 @@
  * Builds the request for the filtered station list. Callers fill parameters through one of the two
  * setRequestParams overloads, and the loader targets /station/filtersites. Replies are read as a
  * BaseModel wrapping NearsiteListModel. The long overload both adds and removes filter keys, so
- * each call decides for every filter key whether it is sent.
+ * each call decides for every filter key whether it is sent. The short overload only touches
+ * paging and position; pass clearFilters as true, or call clearFilterParams, to drop filter keys
+ * and the destination pair left by an earlier long call when the same instance is reused.
  */
 package com.obdavel.xianyidian.data.network.loader;
 
@@ -16,6 +18,14 @@
 public class NearsiteFilterLoader extends HttpLoader<NearsiteListModel> {
 
 	/**
+	 * Every key that only the long setRequestParams overload sends: the destination pair and all
+	 * filter keys. clearFilterParams removes exactly these.
+	 */
+	private static final String[] FILTER_KEYS = { "dlon", "dlat", "sort_type",
+			"is_network", "is_free", "is_fast", "is_slow", "is_ground",
+			"special_type", "carr_ids" };
+
+	/**
 	 * 请求地址
 	 */
 	@Override
@@ -26,7 +36,8 @@
 	/**
 	 * Paging and both coordinate pairs are always added. Each integer filter is sent only when
 	 * non-zero and is otherwise removed: is_fast 1 gives is_fast=1, while 0 drops the key. Doubles
-	 * become text through String.valueOf, so 34.27 is sent as "34.27".
+	 * become text through String.valueOf, so 34.27 is sent as "34.27". The keys set here beyond
+	 * paging and position are the ones clearFilterParams removes.
 	 */
 	public void setRequestParams(int page, int pagesize, double dlon,
 			double dlat, double lon, double lat, int sort_type, int is_network,
@@ -38,36 +49,12 @@
 		addRequestParams("dlat", String.valueOf(dlat));
 		addRequestParams("lon", String.valueOf(lon));
 		addRequestParams("lat", String.valueOf(lat));
-		if (sort_type != 0) {
-			addRequestParams("sort_type", String.valueOf(sort_type));
-		} else {
-			removeRequestParams("sort_type");
-		}
-		if (is_network != 0) {
-			addRequestParams("is_network", String.valueOf(is_network));
-		} else {
-			removeRequestParams("is_network");
-		}
-		if (is_free != 0) {
-			addRequestParams("is_free", String.valueOf(is_free));
-		} else {
-			removeRequestParams("is_free");
-		}
-		if (is_fast != 0) {
-			addRequestParams("is_fast", String.valueOf(is_fast));
-		} else {
-			removeRequestParams("is_fast");
-		}
-		if (is_slow != 0) {
-			addRequestParams("is_slow", String.valueOf(is_slow));
-		} else {
-			removeRequestParams("is_slow");
-		}
-		if (is_ground != 0) {
-			addRequestParams("is_ground", String.valueOf(is_ground));
-		} else {
-			removeRequestParams("is_ground");
-		}
+		putFlag("sort_type", sort_type);
+		putFlag("is_network", is_network);
+		putFlag("is_free", is_free);
+		putFlag("is_fast", is_fast);
+		putFlag("is_slow", is_slow);
+		putFlag("is_ground", is_ground);
 		// A null or empty special_type and the value "0_0_0" both count as no special filter and
 		// remove the key.
 		if (TextUtils.isEmpty(special_type) || "0_0_0".equals(special_type)) {
@@ -97,12 +84,57 @@
 	 *            纬度
 	 */
 	public void setRequestParams(int page, int pagesize, double lon, double lat) {
-		// Sets only paging and position. It leaves as they were any filter keys that an earlier
-		// call of the longer overload put on this instance.
+		// Sets only paging and position. It leaves as they were any filter keys (and dlon/dlat)
+		// that an earlier call of the longer overload put on this instance; use the overload with
+		// clearFilters, or clearFilterParams, to start from an unfiltered request.
 		addRequestParams("page", String.valueOf(page));
 		addRequestParams("pagesize", String.valueOf(pagesize));
 		addRequestParams("lon", String.valueOf(lon));
 		addRequestParams("lat", String.valueOf(lat));
+	}
+
+	/**
+	 * 设置请求参数,可选择先清除筛选条件
+	 * 
+	 * @param page
+	 *            第几页
+	 * @param pagesize
+	 *            第页的长度笔数
+	 * @param lon
+	 *            经度
+	 * @param lat
+	 *            纬度
+	 * @param clearFilters
+	 *            true removes every filter key and dlon/dlat before paging and position are set;
+	 *            false behaves exactly like the four-argument overload
+	 */
+	public void setRequestParams(int page, int pagesize, double lon, double lat,
+			boolean clearFilters) {
+		if (clearFilters) {
+			clearFilterParams();
+		}
+		setRequestParams(page, pagesize, lon, lat);
+	}
+
+	/**
+	 * Removes every key in FILTER_KEYS, so the next request carries no filter or destination
+	 * from an earlier call of the long overload. Paging and position stay as they are.
+	 */
+	public void clearFilterParams() {
+		for (String key : FILTER_KEYS) {
+			removeRequestParams(key);
+		}
+	}
+
+	/**
+	 * Sends an integer filter only when non-zero and removes its key otherwise.
+	 */
+	private void putFlag(String key, int value) {
+		if (value != 0) {
+			addRequestParams(key, String.valueOf(value));
+		} else {
+			removeRequestParams(key);
+		}
 	}
 
 	/**
